The yearly recurrence form loses the user's choices when the screen rotates. The start date reverts to the original one, and a chosen end date vanishes, so saving can wrongly report a missing end date. Both picked dates should survive a configuration change.

Today onActivityCreated always rebuilds the form from the "start" and "edit" arguments. It sets repeatStart from the argument, or from getEr_start when an edit has a cycle, and writes it to tvStartDate. repeatEnd only comes from the edit. Nothing in the fragment writes its state to a Bundle. After a rotation the new instance therefore starts from the arguments again. A start date the user chose through setStartDate is replaced by the original one. An end date picked by hand is gone too: for a new reservation repeatEnd is probably null again, and the end button keeps its "select end date" text. The interval spinner and the recurrence checkbox have ids, so Android probably restores their state itself. The two dates, though, live only in fields and in Button text, which is not saved by default.

The natural fix is to save repeatStart and repeatEnd in onSaveInstanceState. In onActivityCreated, when such a state is present, they override what the arguments and edit produced. I restore them after the edit branch so that user changes win over the stored reservation. I write the dates back to tvStartDate and btnEndDate. The end button is updated only when there is a non-empty end date, so an unpicked one keeps the prompt text. I do not restore the spinner or checkbox by hand. Their view state is applied after onActivityCreated, and the checkbox's listener is attached in onCreateView, so a restored check state still toggles repeatLayout.

I check containsKey("repeat_start") rather than just savedInstanceState != null. The base class or the framework may pass a bundle that lacks these keys, and blindly reading it would null out repeatStart. getResult already uses repeatStart and repeatEnd as they are, so it needs no change, and the arguments stay as newInstance stores them.

Example: a new reservation, the user picks start D via setStartDate, picks end date E, leaves the box unchecked and rotates. Today repeatStart is back to the argument value and repeatEnd is probably null, so getResult shows plz_select_end_date and returns null. With the change, repeatStart is D and repeatEnd is E, and getResult sends rpt_st_date D and rpt_ed_date E. A test should rotate with and without a picked end date. It should also confirm that a first creation (no saved state) behaves exactly as before.

@@ -98,6 +98,17 @@
 
 			}
 		}
+		// After a configuration change the dates the user picked win over the arguments; the
+		// spinner and the box restore their own view state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("repeat_start")) {
+			repeatStart = savedInstanceState.getString("repeat_start");
+			repeatEnd = savedInstanceState.getString("repeat_end");
+			tvStartDate.setText(repeatStart);
+			if (repeatEnd != null && !"".equals(repeatEnd)) {
+				btnEndDate.setText(repeatEnd);
+			}
+		}
 		// Covers a box that was already checked, where setChecked caused no change and the
 		// listener never ran.
 		if (cbkRecurrence.isChecked()) {
@@ -140,6 +151,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("repeat_start", repeatStart);
+		outState.putString("repeat_end", repeatEnd);
+	}
+
+	@Override
 	public void setStartDate(String date) {
 		repeatStart = date;
 		tvStartDate.setText(date);
